Choosing a photo from the album can crash the screen or return a needlessly huge file. Album pictures are decoded at full resolution, so a modern phone photo can need hundreds of megabytes. Running out of memory is not caught, so the screen dies instead of reporting a failure. Pictures should be reduced while decoding and then scaled so the longer side fits a limit. Callers should be able to set that limit through a "maxSize" extra, with 0 or less meaning no limit. If memory still runs out, the caller should get the usual failure result.

Today the album branch of onActivityResult opens the content uri and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the picture has is what gets allocated. An 8000x6000 photo is 48 million pixels, or about 192,000,000 bytes at four bytes per pixel, before any crop or compress runs. That is far beyond what an app heap usually allows. The catch block only catches Exception, so an OutOfMemoryError would pass it. The screen would crash rather than finish with RESULT_FIRST_USER. Even when the decode succeeds, the JPEG written to the cache holds the full resolution, which a refund-application screen has no use for.

The camera branch has the opposite situation. Without an output uri it gets only the small thumbnail from the "data" extra. A size limit will almost never touch it, but running both sources through the same final step keeps the result rule uniform.

The fix has two stages. First I decode in two passes. One pass uses inJustDecodeBounds to learn outWidth and outHeight, and the second pass uses an inSampleSize chosen from them. That sample size only skips pixels in powers of two, so it cannot hit an exact limit. That is why there is a second stage: after the optional crop, a scaling step brings the longer side down to exactly the limit with createScaledBitmap.

For the sample size I keep doubling only while the longer side divided by the doubled sample is still at least maxSize. This way the decoded picture never drops below the limit, and the final scaling only reduces it. That keeps quality. Stopping as soon as the picture fits would often land well under the limit, for example 2000 instead of 2048, and lose detail for no reason.

I put the decode in its own instance method, decodeSampled, because it needs the content resolver and must open the stream twice. A stream that has been read for bounds cannot simply be rewound for every provider. Both opens use try-with-resources like the current code, and IOException is declared, so the existing catch still turns a failed open into RESULT_FIRST_USER. The pure arithmetic goes into static helpers, sampleSize and fit, next to crop. That matches how crop is already a static method that is easy to test.

The order of the steps matters. The crop runs before the scaling, so the limit applies to the part the user keeps and not to the discarded margins. Cropping after scaling would shrink the kept part below the limit whenever the crop cuts into the longer side.

Take an 8000x6000 album photo with the default limit of 2048. Today it is decoded at 8000x6000 and most likely ends in an uncaught OutOfMemoryError. With the new lines, the sample size becomes 2, because 8000 / 2 = 4000 is still at least 2048 while 8000 / 4 = 2000 is not. The decode yields 4000x3000, and fit scales that to 2048x1536, since 3000 * 2048 / 4000 = 1536. With cropping at 16:9, crop first gives the 4000x2250 region starting at (0, 375), as its comment describes. fit then gives 2048x1152.

A 1200x900 picture keeps a sample size of 1, and fit returns it untouched, so the result is the same as today.

The limit comes from a "maxSize" int extra, read next to the existing "isCropImage" and "AspectX"/"AspectY" extras, and defaults to a new DEFAULT_MAX_SIZE of 2048. This default is the one behaviour change callers will notice. The two refund-application screens that start this activity pass no such extra, so large album pictures now come back smaller than before. That is the point of the task. A value of 0 or less disables the limit: sampleSize returns 1 and fit returns the bitmap as it is, which restores today's behaviour for any caller that needs the full size.

Some edge cases need care. A stream that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so sampleSize guards non-positive sizes and returns 1. The second decode then returns null, and the existing null check still sets RESULT_FIRST_USER. In fit I compute in long before dividing, so that a very large side times the limit cannot overflow int. I also clamp each side to at least 1, because createScaledBitmap rejects a zero dimension on extremely thin pictures. As a last resort I add a catch for OutOfMemoryError that sets RESULT_FIRST_USER like the Exception catch. The screen then finishes cleanly even on a very small heap or an unlimited maxSize. I update that catch comment, the class Javadoc and the file header so they mention the scaling, the new extra and the memory case.

Tests should pin sampleSize: 8000x6000 at 2048 gives 2, 4000x3000 at 2048 gives 1, 16000x12000 at 2048 gives 4, and -1x-1 or a limit of 0 gives 1. For fit, under a bitmap-capable test runner, 4000x3000 at 2048 should give 2048x1536, a 1000x1000 picture should be returned as the same instance, and a 10000x1 picture should not produce a zero height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the album or the camera, then turns the returned picture into a JPEG in the
  * cache directory. The buttons start the picker or the camera with a request code.
- * onActivityResult reads the bitmap for that code, crops it if asked, writes the file and returns
+ * onActivityResult reads the bitmap for that code, decoding album pictures at a reduced size, crops
+ * it if asked, scales it down to the size limit, writes the file and returns
  * it, and it finishes on every path. The caller gets RESULT_OK with the file, RESULT_CANCELED when
  * the user backed out, or RESULT_FIRST_USER when no picture could be read or written.
  */
@@ -10,17 +11,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talrania.app.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a photo from the album or the camera and returns it as a JPEG file under "imageResult".
  * With "isCropImage" the picture is cut to the centred "AspectX":"AspectY" ratio.
+ * The result is then scaled so its longer side is at most "maxSize" pixels (DEFAULT_MAX_SIZE when
+ * the extra is missing, no limit when it is 0 or less).
  */
 public class PhotoPickActivity extends BaseActivity {
 
@@ -29,6 +34,9 @@
      */
     private static final int CODE_ALBUM = 1;
     private static final int CODE_CAMERA = 2;
+
+    /** Longest side of the returned picture when the caller passes no "maxSize". */
+    static final int DEFAULT_MAX_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,11 @@
             finish();
             return;
         }
+        int maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
         Bitmap bitmap = null;
         try {
             if (requestCode == CODE_ALBUM && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeSampled(data.getData(), maxSize);
             } else if (requestCode == CODE_CAMERA && data.getExtras() != null) {
                 // The camera intent carries no output uri, so the picture comes back as a small
                 // bitmap in the "data" extra.
@@ -72,6 +79,8 @@
                     // Missing ratio extras default to 1:1, a centred square.
                     bitmap = crop(bitmap, getIntent().getIntExtra("AspectX", 1), getIntent().getIntExtra("AspectY", 1));
                 }
+                // Cropping comes first so the limit applies to the part that is kept.
+                bitmap = fit(bitmap, maxSize);
                 // The timestamped name keeps earlier picks from being overwritten.
                 File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,7 +89,10 @@
                 setResult(RESULT_OK, new Intent().putExtra("imageResult", file));
             }
         } catch (Exception e) {
-            // Any failure to open, decode, crop or write ends as RESULT_FIRST_USER.
+            // Any failure to open, decode, crop, scale or write ends as RESULT_FIRST_USER.
+            setResult(RESULT_FIRST_USER);
+        } catch (OutOfMemoryError e) {
+            // A picture too large even after sampling is reported the same way instead of crashing.
             setResult(RESULT_FIRST_USER);
         }
         finish();
@@ -95,4 +107,50 @@
         int cw = Math.min(w, h * x / y), ch = Math.min(h, w * y / x);
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second skips
+     * pixels so a large photo is never held in memory at full resolution.
+     */
+    private Bitmap decodeSampled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSize, so fit only ever scales
+     * down. For 8000x6000 at 2048 this is 2. Unknown sizes or no limit give 1.
+     */
+    static int sampleSize(int w, int h, int maxSize) {
+        if (maxSize <= 0 || w <= 0 || h <= 0) {
+            return 1;
+        }
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the picture down so its longer side is maxSize; 0 or less keeps it as it is. */
+    static Bitmap fit(Bitmap src, int maxSize) {
+        int w = src.getWidth(), h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return src;
+        }
+        // Long arithmetic avoids overflow; a side never drops to 0 on very thin pictures.
+        int fw = Math.max(1, (int) ((long) w * maxSize / longest));
+        int fh = Math.max(1, (int) ((long) h * maxSize / longest));
+        return Bitmap.createScaledBitmap(src, fw, fh, true);
+    }
 }
